When heap use stays over the threshold, the memory monitor keeps no record of it. If no threshold action is set, nothing happens at all, so an application that later slows down or dies leaves no trace of the memory pressure before it. Write the heap figures to the application log when sustained high use is detected, and write a note when use comes back down.

The monitor already recognises sustained pressure: it raises timesOverThreshold, and once that passes 5 it treats the situation as more than a brief spike. All that follows is a call to thresholdAction if one is set, and then the counter goes back to zero. With no action the whole branch is silent, and with one, any record depends on what that action chooses to do. The numbers that led to the decision are not kept, which is a pity, because this is the one spot that knows both the figures and that they have persisted.

I want the warning inside the branch guarded by timesOverThreshold > 5, not at each increment. Logging every high reading would report the short spikes the counter is there to filter out, and would repeat at every update. Inside the branch it follows the pace of the action, so a long episode gives a periodic warning with fresh figures. The warning goes ahead of the action, because an action that throws or holds things up would otherwise delay or lose the very entry that explains why it ran. It also says whether an action is set, so a missing one is easy to spot.

Take a threshold of 90, a max of 600 MB, 600 MB committed and 30 MB free, with no action set. Today the counter reaches 6, nothing is called, and it returns to 0 without a word. With the change, the same update logs a warning with used 570.00 MB of max 600.00 MB (95.00%), committed 600.00 MB, and the remark that no threshold action is set. If use then falls to 240 MB, today only the counter is reset; afterwards one info entry gives 240.00 MB and 40.00%.

That closing entry needs a little memory of its own. The counter cannot serve, since it is reset right after the branch runs and so looks the same after a reported episode as after a quiet period. A separate boolean, set with the warning and cleared with the closing entry, keeps the pair matched: a spike that never reached the warning produces no closing entry either. I word it as no longer above the threshold, so it also holds when use sits exactly on it. Both entries read and write the boolean from the same update code, so it needs no locking.

I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logger still has to be checked. The visible effect is new log output, while the action call and the counter resets stay as they are. A test should attach a handler and pin down four things: a warning when the counter passes 5 both with and without an action, the warning arriving before the action runs, a single info entry after recovery, and silence for a spike that ends early.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +30,14 @@
 public class MemoryMonitor extends EPanel {
 
     private static final transient Class CLASS = MemoryMonitor.class;
+
+    private static final Logger LOG = Logger.getLogger(MemoryMonitor.class.getName());
+
+    /**
+     * True from the time sustained high memory use is logged until the memory is no longer over
+     * the threshold, so that the recovery is logged once and only after a warning.
+     */
+    private boolean highUseLogged = false;
 
     /**
      * The runnable used to update the widget
@@ -66,6 +75,15 @@
 
                     if (timesOverThreshold > 5) {
 
+                        // Log the heap figures before the action runs, so that they are recorded
+                        // even if the action fails or none is set.
+                        LOG.warning("Heap use stays above the " + threshold + "% threshold: used "
+                                    + used + " MB of max " + avail + " MB (" + pctS + "%), committed "
+                                    + format.format(total/1000000.0) + " MB, "
+                                    + (thresholdAction != null ? "firing the threshold action"
+                                                               : "no threshold action is set"));
+                        highUseLogged = true;
+
                         if (thresholdAction != null) {
                             ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ACTION");
                             thresholdAction.actionPerformed(ae);
@@ -78,6 +96,13 @@
                 }
                 // If the memory is below the threshold, reset the counter
                 else {
+                    // Close an episode that was logged above. Brief spikes were never logged, so
+                    // they end silently too.
+                    if (highUseLogged) {
+                        LOG.info("Heap use is no longer above the " + threshold + "% threshold: used "
+                                 + used + " MB of max " + avail + " MB (" + pctS + "%)");
+                        highUseLogged = false;
+                    }
                     timesOverThreshold = 0;
                 }
 
